Event search can filter on a single graduation year only. Someone who wants to browse graduates from 2010 to 2015, or everyone from 2010 onward, has to fire one request per year and stitch the pages together, which breaks paging and multiplies calls. The search builder should also accept a range of graduation years, with either end optionally left open, and send it as one request. Exact-year searches must behave exactly as today: same query, and the same failure when no year is given. Ends supplied in the wrong order should still find the intended span.

Today `fetchPage` takes a single `graduationYear`. When it is -1 the method returns `Single.error` with `ApiErrorCode.NO_GRADUATION_YEAR_DEFINED` and the message "No graduation year defined.". Otherwise it builds a `year` object whose `gte` and `lte` are both set to that year, puts it as the only entry of a `must` array, and passes the query to `searchService.searchEvents`. A comment in the method already notes that equal `gte` and `lte` bounds make an exact-year range. So the query format supports ranges, but the method can only ever send a range of width one.

That is the gap. The backend reads `year` with `gte` and `lte`, and nothing forces them to be equal or both present. A caller who wants a span of years has no way to ask for it. Issuing one `fetchPage` per year would make page numbers meaningless across the combined result, because each request pages on its own. The natural fix is a range search in the builder itself, next to the exact-year one.

I want the range to use the same convention the class already uses for "no year", which is -1. A bound of -1 means that side is open. So (2010, -1) asks for 2010 and later, (-1, 2005) asks for 2005 and earlier, and (-1, -1) is the same "nothing defined" case that `fetchPage` rejects today. An open side should simply leave out its property, rather than writing something like a very large or very small number. That keeps the query honest, and a missing `gte` or `lte` is what a range filter normally expects.

Rather than keep two copies of the year-building code, I put the clause construction in one private helper that takes the two bounds and returns the `{"year":{...}}` object. It returns null when both bounds are -1. The new public range method asks the helper for the clause. On null it fails exactly as `fetchPage` does now, with the same error code and message, delivered through the `Single` and not thrown. Otherwise it wraps the clause in a `must` array and calls `searchEvents`. `fetchPage` then becomes a one-line delegation that passes its year as both bounds. That reuse is the reason the helper exists: the exact-year path and the range path cannot drift apart.

I checked that the delegation leaves `fetchPage` unchanged. For `graduationYear` -1, both bounds are -1, the helper returns null, and the range method produces `Single.error` with `NO_GRADUATION_YEAR_DEFINED` and "No graduation year defined.", as before. For any other value n, both bounds are n, neither is -1, and no swap happens because n is not greater than n. The helper adds `gte` then `lte` in that order, so the query is again {"must":[{"year":{"gte":n,"lte":n}}]}, property order included. The old comment says 0 and every value other than -1 is searched. That still holds, because the helper tests only for -1, so 0 or -5 become real bounds just as they were searched before.

Take one example with the present lines. `fetchPage(oid, 0, 20, 2012)` sends {"must":[{"year":{"gte":2012,"lte":2012}}]}. The new lines give the same query. A range call with 2010 and 2015 sends {"must":[{"year":{"gte":2010,"lte":2015}}]}. A range call with 2010 and -1 sends {"must":[{"year":{"gte":2010}}]}. Nothing today can express either of the last two.

For reversed bounds I swap rather than fail. A caller passing (2015, 2010) almost certainly means the span between them. A failed `Single` would need a new error code, which belongs outside this class. An empty range quietly sent to the server would just return nothing and look like a data problem. So when both bounds are closed and `fromYear > toYear`, the helper exchanges them, and (2015, 2010) yields {"year":{"gte":2010,"lte":2015}}. The swap applies only when both ends are closed. With one side -1 there is no order to correct, and swapping would wrongly turn an open upper bound into an open lower one.

The helper is never asked to produce an empty `year` object. If both bounds are -1 it returns before building anything, so it never sends {"year":{}}, whose meaning on the server I would rather not rely on. Every non-null result carries at least one of `gte` or `lte`.

I leave `fetchPageFiltered`, `fetchNearby` and `fetchPageByLabels` alone. Combining a year span with form filters would be a reasonable follow-up, but it would mean extracting the duplicated criteria loop and adding another overload, which is a larger change than this need calls for. The label search has its own semantics and has nothing to do with years.

The new public method is not marked `@Override`, because `SearchRepository` lives in another file and I am not changing the contract here. The session manager builds the builder with `new SearchQueryBuilder(contactRepository)` and keeps it in `feedRepository`, whose declared type is probably the interface. A screen that wants range search therefore has to hold the concrete builder, or the interface has to gain the method later. Existing callers compile and behave as before, since `fetchPage` keeps its signature and its results.

The class header says "A year of -1 or an empty label list yields a failed Single". After the change that is no longer precise. A range with one side -1 is a valid search, and only a year search with no bound at all fails. I rewrite the header to mention year ranges and to state the -1 rule in that form. The comments inside `fetchPage` that described building the bounds move into the new method's and the helper's documentation, because the construction now lives there. The exact-year example stays on `fetchPage`, since it remains true of what that method sends.

The `Single.error` line in the range method is copied from the current `fetchPage` verbatim, with the same code, the same message and the same `ApiException` constructor. Code that checks for `NO_GRADUATION_YEAR_DEFINED` keeps working whichever path produced it. The new code needs no new imports: `JsonObject`, `JsonArray`, `Single`, `ApiException` and `ApiErrorCode` are all imported already.

A test should pin several things. `fetchPage` with -1 yields an error `Single` carrying `NO_GRADUATION_YEAR_DEFINED`, and the repository is never called. `fetchPage` with 2012 passes {"must":[{"year":{"gte":2012,"lte":2012}}]}, and 0 is searched rather than rejected. The range search with (2010, 2015), (2015, 2010), (2010, -1) and (-1, 2005) produces, respectively, `gte` 2010 and `lte` 2015 twice, `gte` 2010 alone, and `lte` 2005 alone. The range search with (-1, -1) fails like `fetchPage(-1)` and never reaches `searchEvents`. A mock `EventRepository` that captures the `JsonObject` is enough to compare the queries as JSON.

@@ -1,10 +1,11 @@
 /*
  * Builds search queries for EventRepository.searchEvents from form fields, a map area, a
- * graduation year or a list of labels. Each fetch method assembles a JsonObject of the form
- * {"must": [...]} and returns the repository's Single. The form-driven methods first turn the
- * field tree into FilterCriteria through collectCriteria, then add each criterion's JSON to the
- * must list, flattening group arrays. A year of -1 or an empty label list yields a failed Single
- * carrying an ApiException instead of a request.
+ * graduation year or range of years, or a list of labels. Each fetch method assembles a JsonObject
+ * of the form {"must": [...]} and returns the repository's Single. The form-driven methods first
+ * turn the field tree into FilterCriteria through collectCriteria, then add each criterion's JSON
+ * to the must list, flattening group arrays. A year of -1 stands for no year; a year search with
+ * no year at all, or an empty label list, yields a failed Single carrying an ApiException instead
+ * of a request.
  */
 package com.obvonor.obvonor.components.filter;
 
@@ -133,19 +134,24 @@
     @Override
     public Single<PagedResult> fetchPage( long oid, int page, int pageSize, int graduationYear )
     {
+        // Only -1 means no year; any other value, including 0, is searched. Equal gte and lte
+        // bounds make an exact-year range: a value n gives {"year":{"gte":n,"lte":n}}.
+        return fetchPageByYearRange( oid, page, pageSize, graduationYear, graduationYear );
+    }
+
+    /**
+     * Searches events whose graduation year lies between fromYear and toYear inclusive. Either
+     * bound may be -1 to leave that side open, e.g. (2010, -1) gives {"year":{"gte":2010}}.
+     * Closed bounds given in the wrong order are swapped. When both are -1 the failure
+     * NO_GRADUATION_YEAR_DEFINED is delivered through the returned Single rather than thrown.
+     */
+    public Single<PagedResult> fetchPageByYearRange( long oid, int page, int pageSize, int fromYear, int toYear )
+    {
         Single<PagedResult> request;
-        // Only -1 means no year; any other value, including 0, is searched. The failure is
-        // delivered through the returned Single rather than thrown.
-        if(-1 == graduationYear){
+        JsonObject yearObj = buildYearClause( fromYear, toYear );
+        if(yearObj == null){
             request = Single.error(new ApiException(ApiErrorCode.NO_GRADUATION_YEAR_DEFINED, "No graduation year defined."));
         }else {
-            JsonObject yearObj = new JsonObject();
-            JsonObject yearValue = new JsonObject();
-            // Equal gte and lte bounds make an exact-year range: a value n gives
-            // {"year":{"gte":n,"lte":n}}.
-            yearValue.addProperty( "gte", graduationYear );
-            yearValue.addProperty( "lte", graduationYear );
-            yearObj.add( "year", yearValue );
             JsonArray mustArray = new JsonArray();
             mustArray.add( yearObj );
             JsonObject query = new JsonObject();
@@ -198,6 +204,38 @@
     }
 
     /**
+     * Builds the {"year":{...}} clause for a range of graduation years. A bound of -1 is left
+     * open and gets no property; when both are -1 there is nothing to restrict and null is
+     * returned. Closed bounds in the wrong order are swapped, so (2015, 2010) gives
+     * {"year":{"gte":2010,"lte":2015}}.
+     */
+    private JsonObject buildYearClause( int fromYear, int toYear )
+    {
+        if( -1 == fromYear && -1 == toYear )
+        {
+            return null;
+        }
+        if( -1 != fromYear && -1 != toYear && fromYear > toYear )
+        {
+            int swap = fromYear;
+            fromYear = toYear;
+            toYear = swap;
+        }
+        JsonObject yearValue = new JsonObject();
+        if( -1 != fromYear )
+        {
+            yearValue.addProperty( "gte", fromYear );
+        }
+        if( -1 != toYear )
+        {
+            yearValue.addProperty( "lte", toYear );
+        }
+        JsonObject yearObj = new JsonObject();
+        yearObj.add( "year", yearValue );
+        return yearObj;
+    }
+
+    /**
      * Walks the field tree depth-first, adding one criterion per checked leaf and one
      * GroupCriteria per field whose children yield at least one criterion. A field with a non-null
      * children list is handled as a group even when its own checked flag is false, and it never
